Positional results can carry up-collections as columns, but the generated header never names them. The header simply stops before them, so a client reading a row cannot tell what those trailing values are without knowing the binding in advance.

Callers should be able to ask for a header that also labels up-collections, at every level of nesting. Each one should be shaped like an ordinary collection's entry and sit at the position of its own column. The existing call must keep producing exactly the header it produces today, since current clients rely on that shape.

The header is built in two passes. The first collects a sorted map of entries per level, keyed by a digit prefix plus the target. The second turns that map into a JSON array. In `getHeader`, a String value becomes a plain column name and a key starting with `HIDDEN_COLLECTION_PREFIX` replaces the whole level. Every other map becomes a `JSONObject` keyed by the target. A key starting with `UP_COLLECTION_PREFIX` hits a branch whose only content is `// skip`, so up-collections never reach the header.

The prefix order explains why that skip does not corrupt positions. Up-collections carry the prefix "4", the highest of the five, so they sort last at each level. Dropping them only shortens the tail of the array; every entry before them stays where it is. As far as I can tell, the ordinal pass numbers up-collections along with everything else, so their columns probably have real positions in the row. They just have nothing in the header to name them.

That gap is what I want to close, without disturbing anyone who relies on the current shape. The one known caller invokes `HeaderSetter.setHeader(binding)` for positional, non-update results and ignores any return value. I keep that signature and make it delegate to a new two-argument overload with the flag set to false. With false, the output is exactly what it is today. With true, up-collections are labelled.

Another option is to change the default and always emit up-collections. That would silently lengthen every existing header, and a client that checks the header length against its own expectations would break. A setting on the binding or the context is also possible, but it would mean touching types defined elsewhere for a choice that belongs to whoever asks for the header. A plain boolean on the public entry point is the smallest thing that gives callers control.

Inside `getHeader`, the flag has to travel down every recursive call. The hidden-collection branch recurses into the hidden map, and the ordinary-collection branch recurses into each nested map. Both must pass the flag along, or an up-collection nested inside a collection would be labelled at the top level but not below. The skip branch becomes conditional on the flag being false. When the flag is true, an up-collection key falls past the hidden check, since "4" is not "0", and lands in the final branch. That branch already builds `{target: [...]}` from `entry.getKey().substring(1)`. An up-collection therefore gets exactly the shape of an ordinary collection, with no second code path.

Here is an example. A root has a leaf `name`, a collection `items` with leaf `sku`, and an up-collection `parent` with leaf `id`. The first pass gives keys "1name", "3items" and "4parent". The last two hold maps with keys "1sku" and "1id". Today the header is ["name", {"items":["sku"]}]. With the new overload and true, it becomes ["name", {"items":["sku"]}, {"parent":["id"]}]. With false, or through the old one-argument call, it stays ["name", {"items":["sku"]}].

Because up-collections sort last, including them never moves another entry. In the example, "parent" lands at index 2, after the two existing entries, and they keep their indices. I add a sentence to the prefix comment saying this, because it is the property that makes the opt-in safe.

One edge case is a collection and an up-collection that share a target, say `items` both ways. The first pass stores them under "3items" and "4items", so they never merge. With the flag on, the header holds two objects both keyed "items", the up one after the ordinary one. Their positions tell them apart. I do not invent a marker in the key, because that would be a new naming convention that other consumers would have to learn, and the position is already the contract of a positional result.

A hidden collection still returns its inner header in place of the whole level, with or without the flag. Other entries at that level, up-collections included, are still dropped there, as they are today. I leave that rule alone; the flag only affects what the inner header contains.

Nothing changes in the failure path. If the first pass returns null or the ordinal pass reports a missing entry, the method still returns before touching `rootBinding.header`, so the header stays unset for both overloads. `rootBinding.ordinal` is set to -2 only on success, as before. I also update the `setHeader` comment to say that up-collections are left out by default and which overload labels them. While rewriting the line that builds the collection object, I break the long call across two lines and drop the stray second semicolon.

A test should pin down four things. First, the one-argument call gives the same array as before for a binding with an up-collection. Second, the two-argument call with true appends the up-collection object at the end of its level, as in the example. Third, an up-collection nested inside an ordinary collection is labelled inside that collection's array when the flag is true, which proves the flag reaches the recursion. Fourth, a hidden collection that contains an up-collection yields the inner header with or without that entry, depending on the flag.

@@ -14,7 +14,8 @@
 	/**
 	 * The digit prefixes set the TreeMap order at each level: hidden collections, attributes,
 	 * nested paths, collections, then up-collections. Keys are prefix plus target, and
-	 * substring(1) later strips the prefix.
+	 * substring(1) later strips the prefix. Because up-collections sort last, leaving them out
+	 * of the header moves no other entry away from its ordinal.
 	 */
 	private static final String HIDDEN_COLLECTION_PREFIX = "0";
 	private static final String ATTR_PREFIX = "1";
@@ -24,9 +25,20 @@
 
 	/**
 	 * Leaves the header unset when collections with the same target have conflicting headers or a
-	 * binding has no matching entry.
+	 * binding has no matching entry. Up-collections keep their ordinals but get no header entry;
+	 * use {@link #setHeader(Binding, boolean)} to label them as well.
 	 */
 	public static void setHeader(Binding rootBinding) {
+		setHeader(rootBinding, false);
+	}
+
+	/**
+	 * Same as {@link #setHeader(Binding)}, but when includeUpCollections is true every
+	 * up-collection, at any level of nesting, also gets a header entry shaped like that of an
+	 * ordinary collection and placed at its own ordinal. Up-collections sort after all other
+	 * entries at a level, so the other entries keep their positions either way.
+	 */
+	public static void setHeader(Binding rootBinding, boolean includeUpCollections) {
 		SortedMap<String,Object[]> headersByTarget = getHeadersByTarget(rootBinding);
 		if (headersByTarget == null) {
 			return;
@@ -36,7 +48,7 @@
 		}
 		// -2 marks a binding that has no column of its own.
 		rootBinding.ordinal = -2;
-		rootBinding.header = getHeader(headersByTarget);
+		rootBinding.header = getHeader(headersByTarget, includeUpCollections);
 	}
 
 	private static SortedMap<String,Object[]> getHeadersByTarget(Binding parentBinding) {
@@ -194,21 +206,29 @@
 		return map1;
 	}
 
-	private static JSONArray getHeader(SortedMap<String,Object[]> headersByTarget) {
+	/**
+	 * Up-collection entries are skipped unless includeUpCollections is true; the flag is passed
+	 * down to every nested level.
+	 */
+	private static JSONArray getHeader(
+			SortedMap<String,Object[]> headersByTarget, boolean includeUpCollections) {
 		JSONArray header = new JSONArray();
 		for (Map.Entry<String,Object[]> entry : headersByTarget.entrySet()) {
 			Object value = entry.getValue()[0];
 			if (value instanceof String) {
 				header.add(value);
-			} else if (entry.getKey().startsWith(UP_COLLECTION_PREFIX)) {
-				// skip
+			} else if (!includeUpCollections && entry.getKey().startsWith(UP_COLLECTION_PREFIX)) {
+				// skip: up-collections keep their ordinals but stay unlabelled by default
 			} else if (entry.getKey().startsWith(HIDDEN_COLLECTION_PREFIX)) {
 				// A hidden collection's header replaces this whole level; "0" sorts first, so
 				// other entries at this level are dropped.
-				return getHeader((SortedMap<String,Object[]>)value);
-			} else {
+				return getHeader((SortedMap<String,Object[]>)value, includeUpCollections);
+			} else {
+				// Ordinary collections, and up-collections when they are included, become one
+				// object keyed by target.
 				JSONObject o = new JSONObject();
-				o.put(entry.getKey().substring(1), getHeader((SortedMap<String,Object[]>)value));;
+				o.put(entry.getKey().substring(1),
+					getHeader((SortedMap<String,Object[]>)value, includeUpCollections));
 				header.add(o);
 			}
 		}
